An entrance alert goes to the subclass the moment its call is decoded, so a subclass that is not ready, for example because its screen is still being built or another alert is open, has to show it anyway or lose it. Let a subclass of the entrance alert model postpone alerts and resume when it chooses. Postponed alerts should then appear in arrival order, all together or one at a time, and the subclass should be able to drop those still waiting. Subclasses that never ask for this must see no difference.

When the method id equals `_showAlertId`, `invoke` decodes an image, a header and a text, and calls `this.showAlert(param, param1, param2)` on the next line. The abstract `showAlert` is the subclass's only contact with the alert, and it returns nothing, so there is no way to answer "not now". An entrance alert probably arrives around the time the player enters, which is also when the screen that should carry it is most likely to be unfinished.

A subclass could copy the three arguments into its own list and replay them later. That would put the same bookkeeping into every subclass that needs it, and each would have to get the ordering right again. The base class already has the decoded values in hand just before it calls `showAlert`, so the waiting belongs there. `EntranceAlertModel` overrides `showAlert` with the three parameters image, header and text, so that signature has to stay as it is, and the new ability has to be something a subclass opts into.

I want a protected boolean property, `holdAlerts`, that starts as false. While it is true, decoded alerts collect in a private list, and assigning false releases them. A return value from `showAlert` meaning "try again later" would break the existing override, and the base class still wouldn't know when "later" is. A property fits better, because the subclass is the one that knows when its screen becomes ready.

Decoding must not be postponed along with the display. The buffer belongs to the call, and I can't assume its content is still intact after `invoke` returns; it is probably reused or advanced by whoever passed it in. So `invoke` keeps reading image, header and text in that order every time, and only the finished values wait. A small private class, `HeldEntranceAlert`, carries the three values together. The comment on `invoke` should say that decoding still happens during a hold, since otherwise someone may later try to skip it.

Having `invoke` choose between a direct `showAlert` call and the list would create two paths that can disagree about order. Instead it always adds the alert to `heldAlerts` and then calls `showHeldAlerts`, which loops while `holdAlerts` is false and the list is not empty. With the default value, an alert with header "Welcome" and text "Hello" goes into an empty list, is taken out at once and reaches `showAlert` before `invoke` returns. The subclass receives the same arguments at the same point as it does under the present lines.

Now take two alerts, "Welcome" followed by "Update", arriving while the subclass isn't ready. Today `showAlert` runs twice immediately, whatever state the subclass is in. With `holdAlerts` set to true, both calls to `invoke` return without reaching `showAlert`, and `heldAlerts` contains two entries. When the subclass assigns false, the setter stores the value and runs the loop, so `showAlert` gets "Welcome" first and "Update" second, and the list ends up empty.

Because the loop checks `holdAlerts` again before every alert, showing one at a time needs no extra mechanism. If `showAlert` opens a dialog and sets `holdAlerts` to true, the loop stops after "Welcome" and "Update" keeps waiting. When the dialog closes, assigning false brings up "Update". If `showAlert` sets the property to true and back to false within the same call, the nested release shows the remaining alerts, and the outer loop then finds the list empty, so nothing appears twice.

Each alert leaves the list before `showAlert` runs. If `showAlert` throws, the exception propagates as it does now, and the failed alert isn't repeated. Any alerts behind it stay in the list and go out ahead of the next one that arrives, or on the next assignment of false. A subclass whose screen goes away while alerts are waiting also needs a way to forget them, or they would turn up at some unrelated later moment. `discardHeldAlerts` clears the list for that case and leaves `holdAlerts` as it was.

Initialization order matters in this class, because its `init` block calls `initCodecs`. I'm declaring the list and the property above that block, so both have their values before it runs, and a subclass can set `holdAlerts` to true in its own initializer. One limit deserves a comment on `showAlert`: a postponed alert is shown from the assignment to `holdAlerts`, not from its own `invoke`. If `Model` provides per-call context during `invoke`, a subclass that uses the hold shouldn't rely on it there. That still has to be checked, as does my assumption that both paths run on the same thread, since the list has no locking.

A test can use a subclass that records its `showAlert` arguments. It should pin down that an alert is delivered before `invoke` returns by default, that two held alerts arrive in order after the release, and that a `showAlert` which sets `holdAlerts` to true gets exactly one alert per release. It should also check that discarded alerts never appear, and that the buffer is consumed even during a hold.

@@ -1,6 +1,7 @@
 /*
  * Receives the entrance-alert call and passes it to a subclass. invoke checks the method id,
- * decodes an image, a header and a text from the buffer, then calls the abstract showAlert. The
+ * decodes an image, a header and a text from the buffer, then calls the abstract showAlert. While a
+ * subclass has holdAlerts set, decoded alerts wait in arrival order and reach showAlert later. The
  * codecs come from the protocol service. The constructor runs initCodecs, which builds the three
  * codecs and the server companion, before it sets id to modelId. invoke depends on those codecs
  * already existing.
@@ -16,6 +17,15 @@
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.resources.types.LocalizedImageResource
 
+/**
+ * One decoded entrance alert that has not reached showAlert yet.
+ */
+private class HeldEntranceAlert(
+    val image: LocalizedImageResource,
+    val header: String,
+    val text: String
+)
+
 abstract class EntranceAlertModelBase : Model<Unit>() {
     var modelId = 7840560143954508415L
     val _showAlertId = 7216954482225034551L
@@ -25,6 +35,21 @@
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     lateinit var server: EntranceAlertModelServer
+
+    private val heldAlerts = mutableListOf<HeldEntranceAlert>()
+
+    /**
+     * While true, decoded alerts wait in arrival order instead of reaching showAlert. Setting it to
+     * false shows the waiting ones, oldest first. showAlert may set it to true again, which stops
+     * the release after the current alert, so a subclass can present them one at a time.
+     */
+    protected var holdAlerts: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldAlerts()
+            }
+        }
 
     init {
         initCodecs()
@@ -61,7 +86,8 @@
 
     /**
      * Any method id other than _showAlertId is ignored without error. The three decodes read one
-     * after another from the same buffer, so they must stay in the order image, header, text.
+     * after another from the same buffer, so they must stay in the order image, header, text. They
+     * also run while holdAlerts is set: only the decoded values wait, never the buffer.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _showAlertId) {
@@ -71,7 +97,8 @@
             param1 = _showAlert_headerCodec.decode(protocolBuffer) as String
             val param2: String
             param2 = _showAlert_textCodec.decode(protocolBuffer) as String
-            this.showAlert(param, param1, param2)
+            heldAlerts.add(HeldEntranceAlert(param, param1, param2))
+            showHeldAlerts()
             return
         }
     }
@@ -89,5 +116,28 @@
 
     lateinit var _showAlert_textCodec: ICodec
 
+    /**
+     * Shows waiting alerts until none is left or holdAlerts is set. Each one leaves the list before
+     * showAlert runs, so an alert whose showAlert throws is not shown a second time.
+     */
+    private fun showHeldAlerts() {
+        while (!holdAlerts && heldAlerts.isNotEmpty()) {
+            val alert = heldAlerts.removeAt(0)
+            this.showAlert(alert.image, alert.header, alert.text)
+        }
+    }
+
+    /**
+     * Drops the alerts that are still waiting, for a subclass that can no longer show them.
+     * holdAlerts keeps its value.
+     */
+    protected fun discardHeldAlerts() {
+        heldAlerts.clear()
+    }
+
+    /**
+     * Runs inside invoke when nothing holds the alert back. For an alert that had to wait it runs
+     * later, usually from the assignment that sets holdAlerts to false.
+     */
     abstract fun showAlert(image: LocalizedImageResource, header: String, text: String)
 }
